An attribute certificate status records which date the certificate was judged against and whether that date was declared or otherwise. It does not record when the check itself was made. A declared reference date can lie years in the past. CRL data and revocation results also depend on when they were obtained. So anyone reading a stored status cannot tell how current it is, or whether it should be re-checked. The status should carry the moment of verification. That moment should be filled in automatically when a status is created, and callers should be able to supply a different moment when they know it.

Today the class is a plain holder. The constructor assigns the inherited `statusVerificacao` and nothing else. Every other field is filled through setters and read back through getters. The only temporal information it carries is `dataReferenciaVerificacao`, paired with `tipoDataReferenciaVerificacao`. As far as I know of the program, the chain verifier builds the status with `new StatusCertificadoAtributo(StatusVerificacaoEnum.VALIDO)`. It then sets the reference date to either the certification date or a declared date, and tags it, for example with `TipoDataReferenciaEnum.DECLARADA`.

The reference date answers "valid as of when?". It does not answer "checked when?". Those two come apart exactly in the case this class exists for. With a declared date, the certificate is evaluated against a moment in the past, while the CRL stored in `dadosLCR` and the `statusRevogacao` reflect what was known when the check ran. A status kept for audit, or shown to a user later, cannot be interpreted without that second instant. Nothing in the class records it, so the gap is real rather than cosmetic.

Take a concrete pair of inputs. Say the declared date is 1 March 2015 and the check runs on 10 June 2024 at 10:00. Under the present lines, the status exposes only the 2015 date and the kind DECLARADA. The 2024 instant is lost once the verifier returns. Under the new lines, `getDataReferenciaVerificacao` still returns the 2015 date. `getDataVerificacao` returns the instant the status object was created, which in the verifier's flow is the start of that 2024 check.

The approach I prefer is to capture the instant in the constructor. The existing one-argument constructor delegates to a new two-argument constructor with `new Date()`. The verifier, and any other caller that uses the one-argument form, then gets the verification moment without being touched at all. Requiring callers to call a setter would leave every status they build today with a null instant, which defeats the point.

The two-argument constructor is there for callers that know the moment better than "now". One example is a status rebuilt from stored results. Another is a verification that was timed by the caller before the object was built.

I also add a setter, `setDataVerificacao`. It follows the class's established style, where everything beyond the verification status is settable. It also lets a verifier restamp the status if it decides the meaningful moment is when the CRL was actually consulted rather than when the object was created.

I considered a simpler alternative: reuse the reference-date pair and add a new `TipoDataReferenciaEnum` kind for "current time". That would conflate the two meanings again. The reference date can only hold one value, and a declared-date check needs both. It would also mean touching an enum that other code probably switches on. A separate field keeps the existing pair untouched, in meaning and in behaviour.

The `Date` passed in is stored as given, with no copy. That matches how `setDataReferenciaVerificacao` already treats its argument. Copying only the new field would be inconsistent, and defensive copying is not what this change is about.

Null is the edge case worth spelling out. With the one-argument constructor the field is never null. With the two-argument constructor or the setter, a null is stored as is and means "unknown". I document that on the getter rather than rejecting it, since the class performs no checks anywhere else.

Comments need mending too. The file header says only the verification status is set by the constructor and that object fields start null. Both stop being true, so the header must say the instant is captured at construction and that the other object fields start null. The inline comment about the inherited field moves into the two-argument constructor, which is now the one doing the assignment. The one-argument constructor gets its own short comment explaining the delegation. I also put a brief javadoc on `getDataReferenciaVerificacao`, pointing out that it can lie far from the moment of the check. A reader meeting two dates on one status needs that distinction stated once, at the older getter.

Compatibility is straightforward. No existing signature changes, no getter changes what it returns, and `getTipoStatus` stays fixed at `CERTIFICADO_ATRIBUTO`. Every caller that builds the status with one argument and then calls the setters keeps compiling and keeps getting the same values from those setters and getters. The only observable difference is that a new getter now has something to return. `java.util.Date` is already imported, so nothing else is needed at the top of the file.

A test should pin down several things. First, a status built with one argument reports a `getDataVerificacao` no earlier than a timestamp taken just before construction and no later than one taken just after. Second, the two-argument constructor returns exactly the instance passed, and `setDataVerificacao` replaces it. Third, setting a declared reference date leaves `getDataVerificacao` untouched, and the reverse also holds: setting the verification date leaves the reference date untouched. Fourth, passing null to the two-argument constructor yields null from the getter while `statusVerificacao` is still assigned.

@@ -1,9 +1,10 @@
 /*
- * Records the outcome of checking an attribute certificate. Only the verification status is set by
- * the constructor; the certificate, CRL data, revocation status, issuer chain status, reference
+ * Records the outcome of checking an attribute certificate. The verification status and the instant
+ * at which the verification was made are set by a constructor (the one-argument constructor takes
+ * the current time); the certificate, CRL data, revocation status, issuer chain status, reference
  * date, its kind, the ICP-Brasil flag and the certificate type are filled in by setters and read
- * back by getters, with no checks or derived values. Object fields start null and the ICP-Brasil
- * flag starts false.
+ * back by getters, with no checks or derived values. The verification instant can also be replaced
+ * by its setter. Other object fields start null and the ICP-Brasil flag starts false.
  */
 package br.com.seldetra.comuns.status;
 
@@ -28,13 +29,25 @@
 	private StatusCadeiaVerificacao statusCadeia;
 	private Date dataReferenciaVerificacao;
 	private TipoDataReferenciaEnum tipoDataReferenciaVerificacao;
+	private Date dataVerificacao;
 	private boolean icpBrasil;
 	private TipoCertificadoAtributo tipoCertificado;
 
 	public StatusCertificadoAtributo(StatusVerificacaoEnum statusVerificacao) {
+		// Takes the current instant as the moment of verification; use the two-argument
+		// constructor when the check was made at another known moment.
+		this(statusVerificacao, new Date());
+	}
+
+	/**
+	 * Creates the status stating the instant at which the verification was made. A null instant is
+	 * kept as is and means that the moment of verification is unknown.
+	 */
+	public StatusCertificadoAtributo(StatusVerificacaoEnum statusVerificacao, Date dataVerificacao) {
 		// Assigns the verification status field inherited from StatusAbstract; no certificate is
 		// taken here, so getCertificado returns null until setCertificado is called.
 		this.statusVerificacao = statusVerificacao;
+		this.dataVerificacao = dataVerificacao;
 	}
 
 	@Override
@@ -75,6 +88,10 @@
 		this.statusCadeia = statusCadeia;
 	}
 
+	/**
+	 * The date the certificate was judged against (for example a declared date). It may lie far from
+	 * the moment the check was made, which is given by getDataVerificacao.
+	 */
 	public Date getDataReferenciaVerificacao() {
 		return dataReferenciaVerificacao;
 	}
@@ -89,6 +106,19 @@
 
 	public void setTipoDataReferenciaVerificacao(TipoDataReferenciaEnum tipoDataReferenciaVerificacao) {
 		this.tipoDataReferenciaVerificacao = tipoDataReferenciaVerificacao;
+	}
+
+	/**
+	 * The instant at which the verification was made. Set to the current time by the one-argument
+	 * constructor; null only if null was given to the two-argument constructor or to
+	 * setDataVerificacao.
+	 */
+	public Date getDataVerificacao() {
+		return dataVerificacao;
+	}
+
+	public void setDataVerificacao(Date dataVerificacao) {
+		this.dataVerificacao = dataVerificacao;
 	}
 
 	/**
